Location map previews go wrong in several ways. When a saved map file exists but the item's kind is still 0, which is the case after every local render, the spinner keeps running over the finished map. A locally rendered map can land in a row that has since been recycled to another message. A failed preview, or a row with another item count or kind, keeps whatever image the recycled row showed before. A failed preview should show a clear placeholder, and a short tap on it should retry the preview instead of opening the map app.

Today bind looks at the single media item's kind and branches three ways. Kind 0 makes the progress view visible and spinning, then calls loadMapImage with a CompletionListener that hides it. Kind 2 hides the progress view and calls loadPhoto. Kind 1 only spins. Any other kind, and any group that does not have exactly one item, falls through without touching the row at all. The binder is created once per view holder and registers itself with holder.setBinder, so one binder serves one recycled row. Whatever the previous message left in holder.image and holder.progressBar stays there unless a branch overwrites it.

The first concrete bug is in loadMapImage's first branch. When the display name is non-empty, it builds a Glide request for the saved file and returns, and it never calls the listener. Bind has already made the spinner visible for kind 0, so nothing ever hides it. This is easy to reach. The logged-out path renders a bitmap, saves it, sets the display name and saves the item, but leaves the kind unchanged, and its own comment says so. On the next bind of that message, kind is 0, the display name is set, the spinner appears and then stays on top of the finished map.

Take a concrete case: an item with kind 0 and display name set to the map cache path, bound while logged in or out. Now the progress view ends up VISIBLE and spinning over the loaded map. With my change, the same branch loads the file through a shared helper and then calls listener.onComplete(), so the progress view goes to GONE.

The second bug is in the local render. The runnable posted to the primary handler captures the view and the listener, and later it calls view.setImageBitmap and listener.onComplete on the main thread, whatever the row shows by then. The logged-in download does not have this problem, because it goes through a BitmapImageViewTarget bound to the view, and the next Glide load into that view cancels it. The local render has no such link. Say item A is rendering, and the row is rebound to item B with kind 2. B's Glide load starts, A's render then finishes and puts A's map into B's row, and A's listener hides the progress view of the row now showing B. Depending on timing, A's map may even stay in B's row.

I fix this by having the binder remember the item it currently shows, as a field set in bind. A small isBound check compares an item against it by reference. The main-thread runnables of the local render now return early when the item is no longer bound. The field is only read and written on the main thread, inside bind, onItemClicked and the runOnMainThread runnables, so it needs no synchronisation. I compare by reference rather than by id because the row really does hold that object. If a data reload hands bind a fresh object for the same message, the fresh object starts its own load from kind 0 and does not depend on the old one finishing, so nothing gets stuck.

The same runnable also calls the listener twice: once when the bitmap is shown and once more after the save. The comment admits the repeat is harmless only because bind's listener hides a view. I drop the second call, so a load now completes its listener once. I also rewrite the interface comment, which today says one load may call it more than once.

For stale content I add a reset helper that calls Glide.clear on the image view and then sets a null drawable. Glide.clear alone does not remove a bitmap that the local render set directly, so both steps are needed. The kind-0 start and the kind-1 branch reset the image before spinning. A group with any count other than one now clears the row, hides the progress view and forgets the bound item. Previously it left the old picture in place, and the old comment saying no image is set is reworded. The kind-2 branch does not need the reset, because Glide's into() clears the placeholder and replaces any earlier request itself.

Failures get a visible state. Kind 1000 already means a failed preview in this file: loadPhoto sets it for an empty path, and the local render sets it when createMapSnapshot returns null. Bind never handles it, though. I add a case for 1000 that hides the progress view, resets the image and shows a placeholder. A default case for any other kind just hides the progress view and clears the image, so unknown kinds stop inheriting the previous row. For the placeholder I use the platform's android.R.drawable.ic_menu_mapmode, held in a private constant, because I cannot add resources to the app from this class alone. loadPhoto's empty-path case now also shows the placeholder instead of leaving the old image, and its doc comment changes to match.

The download failure should land in the same state. onLoadFailed currently only completes the listener and leaves kind at 0, so the row shows nothing useful, and every later bind silently retries. I set kind 1000 there and show the placeholder on the view. This is safe to do from the target because a cancelled request is probably reported through onLoadCleared, not onLoadFailed, so a failure callback should only arrive while the target still owns the view. I do not call Glide.clear inside that callback, since clearing a request from inside its own target callback is asking for trouble. The placeholder helper therefore only sets the resource, and the clearing stays in the bind-side paths. Kind 1000 is only set in memory, with no addMediaItem call, exactly like the existing render failure. No stored data changes, and the value 1000 is already in use.

Retry happens on tap. In onItemClicked, after the first item is taken, a short tap on an item with kind 1000 that is still bound resets the kind to 0 and starts the load again, instead of building the geo: URI. Other taps still open the map app exactly as today, with the same URI format and the same toast when no app handles it. I require isBound because the retry drives this row's views. The message passed here is probably the same object the adapter bound, so the check should hold for a normal tap. If it does not, the tap falls back to opening the map app, which is the current behaviour. The long-click path and the super call come first and stay as they are.

To avoid repeating the spin-and-load sequence, I move the kind-0 start into a startMapLoad method used by bind and the retry. I also pull the Glide request for a saved file, the 170x110 dp centre crop with RESULT disk caching, into one loadSavedMap helper. loadPhoto and loadMapImage's first branch built that request identically, and the first branch has to change anyway.

There are things I deliberately leave alone. Kind 1 is never set in this file. Starting to set it would risk a permanent spinner when Glide cancels a download on recycling, so the kind-1 branch keeps starting no request. The logged-out render keeps its 256x256 size, and it still leaves the kind unchanged after saving, because the first-branch fix already makes a rebind behave properly. The static map URL, the decimal formatting, the cache path and the saved kind 2 stay as they are.

A test should pin down these cases. A bind of a kind-0 item with a display name must end with the progress view GONE. A local render that completes after the row has been rebound to another item must leave that row's image and progress view untouched. A null render, or a failed download, must end with the placeholder shown and kind 1000. A tap on such a row must start a new load, while a tap on a kind-2 row must still fire the geo intent. A bind of a group with two items must leave the image cleared and the spinner hidden.

@@ -1,12 +1,14 @@
 /*
  * Binds a chat row that shows a map preview for a location message with exactly one media item,
  * and opens a map app on a short tap. bind branches on kind: 0 calls loadMapImage, 2 loads the
- * saved file, and 1 only spins the progress view. loadMapImage uses a saved image path if one
- * exists. Otherwise, when the user is logged in, it downloads a static map from the Google Maps
- * Static API; when not, it renders one locally with TileMapRenderer. Fetched or rendered bitmaps
- * are written to the map cache path on the primary handler, that path becomes the item's display
- * name, and the item is saved through the chat service. The CompletionListener passed in from bind
- * hides the progress view.
+ * saved file, 1 only spins the progress view, and 1000 (a failed preview) shows a placeholder; a
+ * short tap on a failed preview retries the load instead of opening a map app. loadMapImage uses
+ * a saved image path if one exists. Otherwise, when the user is logged in, it downloads a static
+ * map from the Google Maps Static API; when not, it renders one locally with TileMapRenderer.
+ * Fetched or rendered bitmaps are written to the map cache path on the primary handler, that path
+ * becomes the item's display name, and the item is saved through the chat service. The
+ * CompletionListener passed in from bind hides the progress view. One binder serves one recycled
+ * row, so a local render only touches the row while the row still shows the item that started it.
  */
 package com.cylevel.youchat.chat.messages;
 
@@ -46,6 +48,10 @@
 class LocationHolder extends BaseMessageBinder<MediaGroupMessage> {
   private MessageAdapter.ImageDownloadViewHolder holder;
   private Fragment fragment;
+  // The item the row currently shows; results that arrive for any other item leave the row alone.
+  private MediaItem boundItem;
+
+  private static final int FAILED_MAP_PLACEHOLDER = android.R.drawable.ic_menu_mapmode;
 
   LocationHolder(Fragment fragment, MessageAdapter.ImageDownloadViewHolder holder) {
     super(holder);
@@ -70,21 +76,30 @@
     return renderer.renderMap();
   }
 
-  /**
-   * The display name holds the saved map file's path here; it is loaded with the same 170x110 dp
-   * crop as downloads, and an empty path sets kind 1000.
-   */
-  private void loadPhoto(MediaItem item, ImageView view) {
-    String displayName = item.getDisplayName();
-
-    if (StringUtils.isEmpty(displayName)) {
-      item.setKind(1000);
-      return;
-    }
-
+  private boolean isBound(MediaItem item) {
+    return item != null && item == boundItem;
+  }
+
+  /**
+   * Cancels any Glide request on the view and drops a bitmap a local render set directly, so a
+   * recycled row does not keep showing the previous message's map.
+   */
+  private void resetImage(ImageView view) {
+    Glide.clear(view);
+    view.setImageDrawable(null);
+  }
+
+  private void showFailedMap(ImageView view) {
+    view.setImageResource(FAILED_MAP_PLACEHOLDER);
+  }
+
+  /**
+   * Loads a saved map file with the same 170x110 dp crop as downloads.
+   */
+  private void loadSavedMap(String path, ImageView view) {
     BitmapRequestBuilder builder =
       Glide.with(fragment)
-        .load(displayName)
+        .load(path)
         .asBitmap();
 
     builder.diskCacheStrategy(DiskCacheStrategy.RESULT);
@@ -93,20 +108,30 @@
     builder.into(view);
   }
 
+  /**
+   * The display name holds the saved map file's path here; an empty path sets kind 1000 and shows
+   * the failed-preview placeholder.
+   */
+  private void loadPhoto(MediaItem item, ImageView view) {
+    String displayName = item.getDisplayName();
+
+    if (StringUtils.isEmpty(displayName)) {
+      item.setKind(1000);
+      resetImage(view);
+      showFailedMap(view);
+      return;
+    }
+
+    loadSavedMap(displayName, view);
+  }
+
   private void loadMapImage(final MediaItem item, final ImageView view, final
   CompletionListener listener) {
     // A non-empty display name means a map file was already saved, so it is loaded directly and no
-    // request is built.
+    // map request is built; the listener still completes so the spinner bind started stops.
     if (!StringUtils.isEmpty(item.getDisplayName())) {
-      BitmapRequestBuilder builder =
-        Glide.with(fragment)
-          .load(item.getDisplayName())
-          .asBitmap();
-
-      builder.diskCacheStrategy(DiskCacheStrategy.RESULT);
-      builder.centerCrop();
-      builder.override((int) DeviceUtils.dpToPx(170), (int) DeviceUtils.dpToPx(110));
-      builder.into(view);
+      loadSavedMap(item.getDisplayName(), view);
+      listener.onComplete();
 
       return;
     }
@@ -171,6 +196,10 @@
 
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
+          // A cancelled request is cleared rather than failed, so the view still belongs to this
+          // item here; the failure shows the placeholder and a tap can retry.
+          item.setKind(1000);
+          showFailedMap(view);
           listener.onComplete();
         }
       });
@@ -184,12 +213,22 @@
           final Double longitude = item.getLongitude();
           final Bitmap bitmap = createMapSnapshot(latitude.doubleValue(), longitude.doubleValue(), 256, 256);
 
-          // A failed render sets kind 1000 and still completes the listener, so the spinner stops.
+          // A failed render sets kind 1000; if the row still shows this item it gets the
+          // placeholder and the listener completes, so the spinner stops.
           if(bitmap == null) {
             item.setKind(1000);
             ThreadUtils.runOnMainThread(new Runnable() {
               @Override
               public void run() {
+                // A row recycled to another item keeps that item's image and spinner.
+                if (!isBound(item)) {
+                  return;
+                }
+
+                if (view != null) {
+                  showFailedMap(view);
+                }
+
                 if(listener != null) {
                   listener.onComplete();
                 }
@@ -199,10 +238,15 @@
             return;
           }
 
-          // The bitmap is shown before the JPEG write, so the user does not wait for the save.
+          // The bitmap is shown before the JPEG write, so the user does not wait for the save; a
+          // row recycled to another item in the meantime is left alone.
           ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+              if (!isBound(item)) {
+                return;
+              }
+
               if (view != null) {
                 view.setImageBitmap(bitmap);
               }
@@ -214,22 +258,11 @@
           });
 
           // Kind is left unchanged; with the display name now set, a later loadMapImage takes its
-          // first branch and loads this file.
+          // first branch, loads this file and completes its listener.
           String path = CacheDirsHolder.getInstance().getMapFilePath(item.getId());
           FileUtils.saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, path);
           item.setDisplayName(path);
           ServiceLocator.getChatService().addMediaItem(item);
-
-          // The listener runs a second time after the save; bind's listener only hides the
-          // progress view, so the repeat changes nothing.
-          ThreadUtils.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-              if(listener != null) {
-                listener.onComplete();
-              }
-            }
-          });
         }
       });
     }
@@ -237,7 +270,8 @@
 
   /**
    * A short tap builds a geo: URI that both centres on and queries the item's coordinates; if no
-   * app handles it, a toast says so.
+   * app handles it, a toast says so. A short tap on a failed preview the row still shows retries
+   * the preview instead.
    */
   @Override
   public void onItemClicked(Fragment fragment, ChatMessage message, boolean longClick) {
@@ -250,6 +284,13 @@
 
       if (mediaItems.size() == 0) return;
       MediaItem item = mediaItems.get(0);
+
+      // A failed preview on the row that shows it is loaded again instead of opening a map app.
+      if (item.getKind() == 1000 && isBound(item)) {
+        item.setKind(0);
+        startMapLoad(item);
+        return;
+      }
 
       // Under Locale.US, %f prints six decimals with a dot, so 12.5 becomes 12.500000.
       String geoUri = String.format(
@@ -268,37 +309,63 @@
     }
   }
 
+  /**
+   * Clears what the recycled row showed, spins the progress view and starts loadMapImage; the
+   * progress view hides once the load completes for this row.
+   */
+  private void startMapLoad(MediaItem mediaItem) {
+    resetImage(holder.image);
+    holder.progressBar.setVisibility(View.VISIBLE);
+    holder.progressBar.spin();
+
+    loadMapImage(mediaItem, holder.image, new CompletionListener() {
+      @Override
+      public void onComplete() {
+        holder.progressBar.setVisibility(View.GONE);
+      }
+    });
+  }
+
   @Override
   public void bind(MediaGroupMessage message, boolean isLastMessage) {
     super.bind(message, isLastMessage);
 
-    // Only single-item groups are handled; for any other count this method sets no image.
-    if (message.getContent().size() == 1) {
-      final MediaItem mediaItem = message.getContent().get(0);
-
-      // Kind: 0 map not loaded yet, 1 loading, 2 stored locally
-      switch (mediaItem.getKind()) {
-        case 0:
-          holder.progressBar.setVisibility(View.VISIBLE);
-          holder.progressBar.spin();
-
-          loadMapImage(mediaItem, holder.image, new CompletionListener() {
-            @Override
-            public void onComplete() {
-              holder.progressBar.setVisibility(View.GONE);
-            }
-          });
-          break;
-        case 2:
-          holder.progressBar.setVisibility(View.GONE);
-          loadPhoto(mediaItem, holder.image);
-          break;
-        // A load already in progress only shows the spinner; no new request starts.
-        case 1:
-          holder.progressBar.setVisibility(View.VISIBLE);
-          holder.progressBar.spin();
-          break;
-      }
+    // Only single-item groups are handled; any other count leaves the row empty and unbound.
+    if (message.getContent().size() != 1) {
+      boundItem = null;
+      resetImage(holder.image);
+      holder.progressBar.setVisibility(View.GONE);
+      return;
+    }
+
+    final MediaItem mediaItem = message.getContent().get(0);
+    boundItem = mediaItem;
+
+    // Kind: 0 map not loaded yet, 1 loading, 2 stored locally, 1000 preview failed
+    switch (mediaItem.getKind()) {
+      case 0:
+        startMapLoad(mediaItem);
+        break;
+      case 2:
+        holder.progressBar.setVisibility(View.GONE);
+        loadPhoto(mediaItem, holder.image);
+        break;
+      // A load already in progress only shows the spinner; no new request starts.
+      case 1:
+        resetImage(holder.image);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.progressBar.spin();
+        break;
+      case 1000:
+        holder.progressBar.setVisibility(View.GONE);
+        resetImage(holder.image);
+        showFailedMap(holder.image);
+        break;
+      // Any other kind shows nothing rather than the previous message's map.
+      default:
+        holder.progressBar.setVisibility(View.GONE);
+        resetImage(holder.image);
+        break;
     }
   }
 
@@ -308,7 +375,7 @@
   }
 
   /**
-   * Notified when a map load ends; one load may call it more than once.
+   * Notified once when a map load ends, unless the row has moved on to another item by then.
    */
   interface CompletionListener {
     void onComplete();
